The supplier picks its mode from a byte id, but it accepts any value. An id other than 0 or 1, such as a typo or a stale constant, quietly acts as the color mode. The supplier then returns a default color where the caller probably expected a sync callback. Only ids 0 and 1 should be accepted, and any other value should fail loudly as soon as the object is built. The two existing modes must behave exactly as they do today.

The class has two modes, and the constructor stores whatever byte it is given. In `invoke`, the switch has `case 0` for the sync path and a `default` branch for everything else. The inline comment says so directly: any id other than 0 reaches the default branch, not only 1. The only place in the class that builds an instance with a literal id is the id 0 path, which passes `(byte) 1`. So the real contract is two ids, while the code accepts 256.

This matters because a wrong id does not fail. Today `new ConfigNodeSupplier(node, (byte) 2).invoke()` reads the config local, ignores it and returns `ColorUtil.defaultColor`. A caller that meant to create the sync callback, and mistyped the id, gets a supplier that never attaches or tears down an `EffectNode`. Nothing reports it. The node simply has no ripple, and the cause is far from the symptom. The same goes for a negative byte such as -1.

I want the check at construction, not only inside `invoke`. The id is a `final` field set once, so a bad value is wrong from the first moment. Rejecting it in the constructor with an `IllegalArgumentException` points at the call site that passed it. Checking only in `invoke` would delay the failure until the callback first runs, which may be much later. Another option is to keep the `default` branch and just log, but that still lets the wrong mode run, and the class has no logging.

In the switch I make the color mode an explicit `case 1` and keep its body unchanged. That includes the read of `NodeConfigKeys.config` into `config2`, which is probably there so the read is tracked as a dependency even though the value is unused, so I leave it alone. The `default` branch then throws an `IllegalStateException`. The constructor makes that branch unreachable, but Java still needs every path to return or throw. Throwing there is also more honest than returning a color for a mode that does not exist. Both messages use the same wording, "Unknown ConfigNodeSupplier id: " followed by the id, so the two failures read alike.

Two comments become false and must be corrected. The header says any other id reads the local and returns a default color; it should now say id 1 does that and other ids are rejected. The inline comment above the switch should say that only 0 and 1 are valid. The id 0 path still builds its helper with `(byte) 1`, which passes the new check, and the sync logic itself is untouched.

For examples: with id 0 and a null config, behaviour stays the same. The delegate is removed if present, the field is cleared and `Unit` is returned. With id 1, `invoke` returns `ColorUtil.defaultColor` as before. With id 2, construction used to succeed and `invoke` returned the default color. Now construction throws `IllegalArgumentException` with "Unknown ConfigNodeSupplier id: 2". A test should pin down three things: ids 0 and 1 construct and behave as before, the id 0 path still attaches an `EffectNode` whose second supplier works, and ids 2 and -1 throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-mode callback over one ConfigurableNode, with the mode chosen by the byte id
  * given at construction. Id 0 keeps the node's delegate EffectNode in step with the
- * RippleConfiguration read from the node's config local. Any other id reads that same local and
- * returns a default color. The id 0 path builds each new EffectNode with an id 1 instance of this
+ * RippleConfiguration read from the node's config local. Id 1 reads that same local and returns a
+ * default color. Any other id is rejected at construction. The id 0 path builds each new
+ * EffectNode with an id 1 instance of this
  * class as its second supplier, so the effect reads its value back from the same node.
  */
 package unnamed;
@@ -14,6 +15,10 @@
     public final ConfigurableNode node;
 
     public ConfigNodeSupplier(ConfigurableNode configurableNode, byte b) {
+        // Only the two modes exist; an unknown id would otherwise silently act as the color mode.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown ConfigNodeSupplier id: " + b);
+        }
         this.id = b;
         this.node = configurableNode;
     }
@@ -22,7 +27,7 @@
     public final Object invoke() {
         Unit unit = h83.a;
         ConfigurableNode configurableNode = this.node;
-        // Any id other than 0 reaches the default branch, not only 1.
+        // Only ids 0 and 1 are valid; the constructor rejects any other.
         switch (this.id) {
             case 0:
                 RippleConfiguration config = (RippleConfiguration) CaptureLauncher.readLocal(configurableNode, NodeConfigKeys.config);
@@ -48,9 +53,11 @@
                     configurableNode.delegateNode = effectNode2;
                 }
                 return unit;
-            default:
+            case 1:
                 RippleConfiguration config2 = (RippleConfiguration) CaptureLauncher.readLocal(configurableNode, NodeConfigKeys.config);
                 return ColorUtil.defaultColor;
+            default:
+                throw new IllegalStateException("Unknown ConfigNodeSupplier id: " + this.id);
         }
     }
 }
